The image helpers that recolor, shade and fade sprites repeat the same arithmetic for every pixel. tintImage does three divisions per pixel even though its output depends only on the pixel's blue byte. fadeImage multiplies and divides each of three channels per pixel, although a channel's result depends only on its old value. grayscaleTint allocates a new array for every pixel just to split it into channels. On a phone this makes loading and fade effects slow and churns the garbage collector. The pixels these helpers produce, and the cases where they throw, must not change.

All of these helpers follow the same pattern. They copy an image's pixels into an int array with getRGB, rewrite each entry, and build a new image with createRGBImage. The per-pixel loop is the expensive part, and it matters most on small handsets. Three of the loops do far more work than their inputs require.

tintImage is the clearest case. For each pixel it takes the blue byte as a (the mask 0x0000ff, combined with 0x00ffffff, keeps only bits 0 to 7), subtracts offset and compares the result against min. It then computes three channels with a - (a * c) / 255 + c, one for each of cr, cg and cb. Nothing in that body reads any other part of the pixel. So there are only 256 possible outputs, yet a 100 by 100 sprite pays for 30,000 divisions. makeShadeFrames calls tintImage three times on the same image, which triples the cost, and LevelView builds those frames while a level is loading. I can keep the loop body as it is and run it over v from 0 to 255, writing each result into a 256-entry table. A second pass then sets each pixel to the table entry at src[i] & mask. The arithmetic is the same, so every output pixel is the same. Take c = 100 and offset 60, with a pixel whose blue is 188. Today that pixel gets a = 128, then 128*100/255 = 50, rem 78, and channel 178. With the table, entry 188 is computed once from the same expressions and also holds 178. The transparent case also carries over: when a < min the entry is 0, exactly as src[i] = 0 was before. An image with fewer than 256 pixels does slightly more work this way. Those images are cheap in any case, and no exception can come from the table, because every divisor is the constant 255.

fadeImage has the same shape per channel. The black branch does b *= frameCount; b /= duration for each of b, g and r, and the white branch does (255 - b) * frameCount / duration + b. In both, a channel's result depends only on its own old value, so one 256-entry table serves all three channels. A table of c * frameCount / duration matches the in-place multiply and divide exactly, including int overflow, because it is the same product divided by the same divisor. Fades are probably redrawn every frame with a rising frameCount, so this is likely the hottest of the three.

The awkward part of fadeImage is the exception behaviour. Today duration 0 throws ArithmeticException only when the loop reaches a pixel whose alpha is not 0, because transparent pixels are skipped before any division. A fully transparent image with duration 0 returns quietly. If I filled the table unconditionally, that image would start to throw. So before filling the table I scan for the first pixel with nonzero alpha, stopping as soon as I find one, and only then compute the table. The scan is a single cheap pass that usually ends at once, and it keeps the current rule that duration 0 throws only when there is something to fade.

I also considered building the fade table lazily inside each loop, on the first visible pixel. That would need a null check on every pixel and two copies of the table code, one per branch. A single build before the branch, choosing the formula by fadetype, is simpler and keeps both loops short. The comments that describe the examples, 1/4 of channel 100 giving 25 toward black and 155/4 + 100 = 138 toward white, move up to where the table is built, since that is now where the arithmetic happens.

grayscaleTint calls splitRgb for every pixel, and splitRgb returns a new int[3] each time. It also allocates a throwaway part array before the loop. Then it shifts rgb[i] left and right by 8 and immediately overwrites it. It rebuilds the low 24 bits as part[0] + (part[1] << 8) + (part[2] << 16), which is just rgb[i] & 0x00ffffff. I read the three bytes into locals in the same order splitRgb uses, lowest byte first, compute a from their average as before, mask rgb[i] to its low 24 bits and OR in (a + alpha) << 24. For 0xFF606060 with alpha 0, both versions give an average of 96, a = 159 and the pixel 0x9F606060. The wrap when a + alpha exceeds 255 is untouched, because the same shift and OR produce it. splitRgb itself stays public and unchanged, since other code may call it.

mapPaletteImage would also benefit from a table, because its output depends only on the blue byte too. I am leaving it for now to keep this change focused on the loops that probably run most often. recolorImage already does only a subtraction and a compare per pixel, so it needs nothing.

None of this changes a signature or a result. Callers pass the same arguments and get pixel-for-pixel the same images. The only new costs are a 256-int array per call and, in fadeImage, one short scan.

A test should run tintImage on an image holding every blue value from 0 to 255, with assorted offsets, including a negative min. It should compare the output against the per-pixel formula evaluated directly. For fadeImage it should do the same for both fade types with frameCount values of 0, 1 and duration. It should also check that duration 0 on a fully transparent image still returns an image, while duration 0 with one opaque pixel still throws ArithmeticException. For grayscaleTint it should pin 0xFF606060 to 0x9F606060, check that opaque black still becomes 0, and check that an alpha argument large enough to push the sum past 255 still wraps as before.

@@ -340,13 +340,16 @@
 		int dg = 0;
 		int dr = 0;
 
-		for (int i = 0; i < src.length; i++) {
+		// The result depends only on the blue byte, so the 256 possible pixels are worked out
+		// once and every pixel is looked up, instead of three divisions per pixel.
+		int[] table = new int[256];
+		for (int v = 0; v < 256; v++) {
 			// As in recolorImage, blue minus offset is both the alpha and the blend weight. A
 			// pixel below min becomes fully transparent.
-			a = (src[i] & (0x00ffffff)) & mask;
+			a = v;
 			a -= offset;
 			if (a < min) {
-				src[i] = 0;
+				table[v] = 0;
 				continue;
 			}
 			// Each channel becomes c + a*(255-c)/255, moving from the tint toward white as a
@@ -358,9 +361,13 @@
 			rem = (a - (a * cb) / 255);
 			db = rem + cb;
 
-			src[i] = db + (dg << 8) + (dr << 16);
-			src[i] |= (a << 24);
-
+			table[v] = db + (dg << 8) + (dr << 16);
+			table[v] |= (a << 24);
+
+		}
+
+		for (int i = 0; i < src.length; i++) {
+			src[i] = table[src[i] & mask];
 		}
 
 		return (Image.createRGBImage(src, w, h, true));
@@ -468,7 +475,6 @@
 		int h = img.getHeight();
 
 		int[] rgb = new int[w * h];
-		int[] part = new int[3];
 		img.getRGB(rgb, 0, w, 0, 0, w, h);
 
 		for (int i = 0; i < rgb.length; i++) {
@@ -480,15 +486,17 @@
 				rgb[i] = 0;
 				continue;
 			}
-			part = splitRgb(rgb[i] & 0x00ffffff);
-			rgb[i] <<= 8;
-			rgb[i] >>= 8;
+			// The channels are read straight from the pixel, lowest byte first as in splitRgb,
+			// so the loop allocates nothing per pixel.
+			int c0 = rgb[i] & 0xff;
+			int c1 = (rgb[i] >> 8) & 0xff;
+			int c2 = (rgb[i] >> 16) & 0xff;
 
 			// Darker pixels get more alpha: 0xFF606060 averages 96, giving 159 plus the alpha
 			// argument. A sum over 255 wraps in the top byte, so 256 gives alpha 0.
-			a = 255 - (part[0] + part[1] + part[2]) / 3;
-
-			rgb[i] = part[0] + (part[1] << 8) + (part[2] << 16);
+			a = 255 - (c0 + c1 + c2) / 3;
+
+			rgb[i] &= 0x00ffffff;
 			rgb[i] |= ((a + alpha) << 24);
 
 		}
@@ -665,6 +673,22 @@
 		img.getRGB(rgb, 0, w, 0, 0, w, h);
 
 		int r, g, b;
+		// A channel's new value depends only on its old one, so the 256 possible values are
+		// worked out once instead of multiplying and dividing three channels per pixel. Toward
+		// black a channel scales by frameCount/duration: 0 gives black and duration gives the
+		// original, and channel 100 at 1/4 gives 25. Toward white channel 100 at 1/4 gives
+		// 155/4 + 100 = 138. The table is filled only when some pixel is not transparent, so
+		// duration 0 throws only when there is a pixel to fade.
+		boolean visible = false;
+		for (int i = 0; i < rgb.length && !visible; i++)
+			visible = ((rgb[i] >> 24) & 255) != 0;
+		int[] levels = new int[256];
+		for (int c = 0; visible && c < 256; c++) {
+			if (fadetype == 1)
+				levels[c] = c * frameCount / duration;
+			else
+				levels[c] = (255 - c) * frameCount / duration + c;
+		}
 		if (fadetype == 1) {
 			// fade into black
 			for (int i = 0; i < rgb.length; i++) {
@@ -676,14 +700,9 @@
 				b = rgb[i] & (255);
 				g = (rgb[i] >> 8) & (255);
 				r = (rgb[i] >> 16) & (255);
-				// Channels scale by frameCount/duration: 0 gives black and duration gives the
-				// original. Channel 100 at 1/4 gives 25. duration 0 throws.
-				b *= frameCount;
-				b /= duration;
-				g *= frameCount;
-				g /= duration;
-				r *= frameCount;
-				r /= duration;
+				b = levels[b];
+				g = levels[g];
+				r = levels[r];
 				rgb[i] = 0;
 				rgb[i] |= (r << 16);
 				rgb[i] |= (g << 8);
@@ -702,10 +721,10 @@
 			g = (rgb[i] >> 8) & (255);
 			r = (rgb[i] >> 16) & (255);
 
-			// Blends toward white: channel 100 at 1/4 gives 155/4 + 100 = 138.
-			b = (255 - b) * frameCount / duration + b;
-			g = (255 - g) * frameCount / duration + g;
-			r = (255 - r) * frameCount / duration + r;
+			// Blends toward white through the same table.
+			b = levels[b];
+			g = levels[g];
+			r = levels[r];
 
 			rgb[i] = 0;
 			rgb[i] |= b;
